Turning a security method off gives too little feedback on the settings screen. After a success the text only says to choose a method, and a refusal leaves the text as it was. The server message appears as a brief toast, and if it is empty the user learns nothing.

The screen text should name the method that was just turned off, next to the invitation to choose one. After a refusal it should say that the method is still on and ask for another try, repeating the bot instruction for Telegram. Ordinary status texts and toasts stay as they are.

In `onAuth`, a reply that arrives outside the `STATUS` state is the result of turning a method off. With status 200 the handler returns `screenState` to `STATUS`, sets `authType` to 0, clears and hides the code field, calls `showStatus` and toasts `body.msg`. Any other status only toasts `body.msg`. The outcome itself therefore lives entirely in the toast, and `toast` shows nothing when the message is empty.

The success case loses its information through ordering. By the time `showStatus` runs, `authType` is already 0, so the index it looks up is -1 and the text is the plain "Choose a method to secure your account." That is what someone who never had a method sees too. I need to take the method's name before the reset and hand it to `showStatus`, which can then put it in front of the invitation.

Take `authType` 2, status 200 and an empty message. Today the text becomes "Choose a method to secure your account." and no toast appears. With the change it reads "Telegram is turned off. Choose a method to secure your account." Still no toast appears, but the user can see what happened. An ordinary status reply passes no name, so it keeps today's wording, and the notice goes away with the next one.

For a refusal, take `authType` 2, status 400 and an empty message. Today nothing on the screen changes at all. I want "Telegram is still on. Enter 6-digit code from our telegram bot to disable it." The second sentence matters because the result takes over the same line of text that carried the prompt, and the user still needs to know where the code comes from. For `authType` 3 the text is "Google Authenticator is still on. Please try again." I keep that one general, since this class holds no prompt for the other methods and I would only be guessing at their steps.

The obvious alternative is a fallback toast for empty messages inside `toast`. I decide against it: that helper also serves the Telegram check, so it would need to know which action it reports, and a toast vanishes after a moment anyway. The text on the screen is already what describes the state of the account, so the result belongs there. The server's own wording still goes to the toast, unchanged, in both branches.

Both outcomes need the method's name, so the lookup moves out of `showStatus` into a small helper, with the list of names beside the bot prompt in a private companion object. The prompt is now used in two places, and one constant keeps them from drifting apart. The comment about index -1 leading to the choose message has to be reworded, because the lookup no longer decides the message by itself. The constructor stays the same, so the fragment's two observers, which pass kinds 0 and 1, need no change.

An `authType` with no name, such as 0 or 5, yields null from the lookup. On success that falls through to the plain invitation, and on a refusal I leave the text alone instead of claiming that something unnamed is still on. Neither should come up often, because `showStatus` hides the disable button for such values. I am relying on `authType` still holding the active method while the turn-off request is under way; the fragment probably leaves it alone, but that is worth checking.

A test should pin the success text for each of the three methods, above all that the name is read before `authType` becomes 0. It should also pin the refusal text for Telegram and for one other method, and check that a refusal leaves `screenState` and `authType` untouched. Finally, a status reply with data "0" must still give the plain invitation, and one with "2" must still give "Security auth is on: Telegram."

@@ -37,13 +37,16 @@
             fragment.authType = if (body.status == 200) body.data.toIntOrNull() ?: 0 else 0
             showStatus()
         } else if (body.status == 200) {
+            // The name has to be read before authType is reset.
+            val turnedOff = activeMethod()
             fragment.screenState = AuthStatus.STATUS
             fragment.authType = 0
             fragment.binding.savEdtCode.setText("")
             fragment.binding.savLayoutCode.visibility = View.GONE
-            showStatus()
+            showStatus(turnedOff)
             toast(body.msg)
         } else {
+            showStillOn()
             toast(body.msg)
         }
     }
@@ -52,27 +55,55 @@
         body ?: return
         // Only a 200 check asks for the bot's code; otherwise the server message is toasted.
         if (body.status == 200) {
-            fragment.binding.setMessage("Enter 6-digit code from our telegram bot to disable it.")
+            fragment.binding.setMessage(TELEGRAM_PROMPT)
             fragment.binding.savLayoutCode.visibility = View.VISIBLE
         } else {
             toast(body.msg)
         }
     }
 
-    /** With a method on, offers to turn it off; with none, shows the methods to turn on. */
-    private fun showStatus() {
+    /**
+     * With a method on, offers to turn it off; with none, shows the methods to turn on.
+     * turnedOff names the method that was just turned off, or is null for a plain status.
+     */
+    private fun showStatus(turnedOff: String? = null) {
         // Values outside 1..3, such as 0 or an unknown 5, count as no method.
         val on = fragment.authType in 1..3
         fragment.binding.root.findViewById<View>(R.id.btn_disable).visibility = if (on) View.VISIBLE else View.GONE
         fragment.binding.root.findViewById<View>(R.id.sav_fl_container).visibility = if (on) View.GONE else View.VISIBLE
+        val method = activeMethod()
+        val message = when {
+            method != null -> "Security auth is on: $method."
+            turnedOff != null -> "$turnedOff is turned off. Choose a method to secure your account."
+            else -> "Choose a method to secure your account."
+        }
+        fragment.binding.setMessage(message)
+    }
+
+    /** The name of the method that authType stands for, or null when it stands for none. */
+    private fun activeMethod(): String? {
         // authType 2 gives index 1, "Telegram". authType 0 gives index -1, which getOrNull turns
-        // into null and so into the choose message.
-        val method = listOf("Mobile App", "Telegram", "Google Authenticator").getOrNull(fragment.authType - 1)
-        fragment.binding.setMessage(if (method != null) "Security auth is on: $method." else "Choose a method to secure your account.")
+        // into null.
+        return METHODS.getOrNull(fragment.authType - 1)
+    }
+
+    /** After a refused turn-off, says that the method is still on and what to do next. */
+    private fun showStillOn() {
+        val method = activeMethod() ?: return
+        // This text replaces the Telegram prompt, so the prompt is repeated in it.
+        val next = if (fragment.authType == 2) TELEGRAM_PROMPT else "Please try again."
+        fragment.binding.setMessage("$method is still on. $next")
     }
 
     private fun toast(message: String) {
         // Empty server messages show no toast.
         if (message.isNotEmpty()) Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val TELEGRAM_PROMPT = "Enter 6-digit code from our telegram bot to disable it."
+
+        // In authType order, starting from 1.
+        val METHODS = listOf("Mobile App", "Telegram", "Google Authenticator")
+    }
 }
